The ball color list only knows the codes "0", "1", "4" and "5". Any other code falls through every branch, and the row keeps whatever it showed before. A recycled row can then show another ball's name, picture and ratings, and the row looks like a real choice when it is not. An unknown code should instead get a plain, honest row: the code itself as the name, no ball picture, and both rating rows shown as empty. The four known balls must look exactly as they do now, and the checked highlight must keep working for every row.

Today getView branches on the item's text code with a chain of equals checks for "0", "1", "4" and "5". Each branch sets the name string, the ball picture and all ten dot backgrounds one by one. The comment above the chain admits the gap: a code outside these four matches no branch and leaves the name, picture and dots as the inflated or reused view already had them. The checked block after the chain still runs, so such a row gets a color and maybe a check mark on top of stale content.

The cause is the recycling itself. convertView is reused whenever the list hands one back, and the ViewHolder fields are only written once, at inflation. Everything shown on a row must therefore be rewritten on every call. Leaving out a branch means the row shows leftovers. Take a code "2" row that reuses a row last bound to code "5". Today it reads as the yellow ball name, with the yellow picture, one red distance dot and five blue spin dots. It may also be drawn in blue with the check mark if its checked value is non-zero. A user has no way to tell that this is not the yellow ball.

What I want is a neutral fallback. It is a final else on the chain that puts the raw code in ball_text, hides ball_img and draws all ten dots gray. Showing the code keeps the row identifiable without making up a ball name. I am not adding real mappings for other codes, because that would need names and pictures I have no resources for. The fallback is the honest thing the adapter can do with what it has.

Hiding the picture raises a choice between GONE and INVISIBLE. The picture sits inside a RelativeLayout, and other views in the row are probably positioned relative to it. GONE could collapse it and shift the name and dots, so I use View.INVISIBLE, which keeps the space. Because a reused row may come from an unknown code with the picture hidden, every mapped branch now also sets ball_img back to View.VISIBLE. Without that, a known ball shown on a recycled fallback row would lose its picture. This is the same stale-state problem again, just in the other direction.

Writing ten more explicit setBackgroundResource calls for the fallback would make a long method longer and repeat a pattern the file already uses four times. The comments in the "0" and "1" branches describe that pattern plainly: dots are colored from the fifth back toward the first, red on the distance row and blue on the spin row, gray for the rest. So I capture it once in a private helper, bindRatings, that takes the holder, a distance count and a spin count. It builds the five distance views and the five spin views into arrays. A dot at index i is colored when i >= 5 - count, and gray otherwise. The fallback then calls it with zero and zero, and each known branch calls it with its own pair.

I check the helper against the current branches exactly. Code "0" colors distance dots 4 and 5 red and spin dots 4 and 5 blue. With counts 2 and 2 the condition is i >= 3, which is indices 3 and 4, the fourth and fifth dots, on both rows. Code "1" colors only the fifth dot on each row, which is counts 1 and 1, i >= 4. Code "4" colors all five distance dots and only the fifth spin dot, so 5 and 1. With 5 the condition is i >= 0, all of them. Code "5" has one red distance dot and all five spin dots blue, so 1 and 5. For the fallback, a count of 0 gives i >= 5, which never holds, so all ten dots are gray. Every dot is still written on every call, so the guarantee in the existing comment holds for all codes now, not just the four.

An alternative would be to reset everything to neutral at the top of getView and let the branches overwrite it. That writes every view twice for the common case and hides which state belongs to which code. An else branch keeps the flow as it is: one branch per code, plus one for everything else.

Edge cases are few. The checked block stays exactly where it is and still runs for every code, so an unknown item can still be marked chosen. It then shows its raw code in blue with the check mark, which seems right. Whether such a code can be chosen at all is the activity's business. ball_text.setText gets the item's text directly in the fallback. getText is probably a String, since the chain calls equals on it with string literals. A null text would already fail in the first equals call today, and I am not changing that. game_ball_layout is untouched.

Nothing outside the file has to change. The constructor that the ball color option activity calls keeps its signature. getCount, getItem and getItemId are untouched. ViewHolder keeps its fields. The helper is private to the adapter, and the inner class fields it reads are reachable from the outer class. The new calls are View.VISIBLE and View.INVISIBLE on ball_img, and View is already imported. They need no new import. No drawable or string resource beyond those already used is referenced.

Comments need care. The comment above the chain now describes the fallback instead of the stale behavior. The per-branch comments about which dots are colored shrink into one line each next to the helper call, giving the counts. The class header still truly says only four codes have a mapping, so I add that other codes show a neutral row.

A test, probably an instrumented one since the adapter inflates a layout, should pin down a few cases. First, binding code "2" into a row previously bound to code "5" gives ball_text equal to "2", ball_img invisible, and all ten dot backgrounds gray. Second, binding code "0" back into that same row restores the picture's visibility and gives exactly dots 4 and 5 colored on both rows. Third, with code "4" all five distance dots are red and only the fifth spin dot is blue. Finally, the checked color and check-mark visibility must follow getChecked for an unknown code exactly as for a known one.

@@ -4,7 +4,8 @@
  * stored as the tag. It maps the item's text code to a ball name, a ball picture and two rows of
  * five dots, each dot drawn either gray or colored. It then marks the row as chosen or not from
  * the item's checked value, with the same colors as the area list. Only the codes "0", "1", "4"
- * and "5" have a mapping.
+ * and "5" have a mapping; any other code is shown as a neutral row with its raw code as the name,
+ * no picture and all dots gray.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -88,79 +89,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each mapped code sets the name, the picture and all ten dots, so a reused row does not
-        // keep another ball's dots. A code outside these four matches no branch and leaves the
-        // name, picture and dots as the inflated or reused view already had them.
+        // Each mapped code sets the name, shows the picture and rates both rows of dots, so a
+        // reused row does not keep another ball's look. Any other code falls to a neutral row:
+        // the raw code as the name, no picture and all ten dots gray.
         if (tupVisionBallColorItemArrayList.get( position ).getText().equals("0")) {
             viewHolder.ball_text.setText(convertView.getContext().getString(R.string.setting_ball_white));
             viewHolder.ball_img.setImageResource(R.drawable.ball_white);
-            // distance
-            viewHolder.ball_dist_1.setBackgroundResource(R.drawable.circle_power_gray);
-            viewHolder.ball_dist_2.setBackgroundResource(R.drawable.circle_power_gray);
-            viewHolder.ball_dist_3.setBackgroundResource(R.drawable.circle_power_gray);
-            // Distance dots are colored from the fifth back toward the first: code "0" colors dots
-            // 4 and 5 red, two of five.
-            viewHolder.ball_dist_4.setBackgroundResource(R.drawable.circle_power_red);
-            viewHolder.ball_dist_5.setBackgroundResource(R.drawable.circle_power_red);
-            // spin
-            viewHolder.ball_spin_1.setBackgroundResource(R.drawable.circle_control_gray);
-            viewHolder.ball_spin_2.setBackgroundResource(R.drawable.circle_control_gray);
-            viewHolder.ball_spin_3.setBackgroundResource(R.drawable.circle_control_gray);
-            // Spin follows the same scheme, so code "0" also rates two of five with dots 4 and 5
-            // blue.
-            viewHolder.ball_spin_4.setBackgroundResource(R.drawable.circle_control_blue);
-            viewHolder.ball_spin_5.setBackgroundResource(R.drawable.circle_control_blue);
+            viewHolder.ball_img.setVisibility(View.VISIBLE);
+            // Code "0" rates two of five on both rows: dots 4 and 5 red and blue.
+            bindRatings(viewHolder, 2, 2);
 
         } else if (tupVisionBallColorItemArrayList.get( position ).getText().equals("1")) {
             viewHolder.ball_text.setText(convertView.getContext().getString(R.string.setting_ball_blue));
             viewHolder.ball_img.setImageResource(R.drawable.ball_blue);
-            // distance
-            viewHolder.ball_dist_1.setBackgroundResource(R.drawable.circle_power_gray);
-            viewHolder.ball_dist_2.setBackgroundResource(R.drawable.circle_power_gray);
-            viewHolder.ball_dist_3.setBackgroundResource(R.drawable.circle_power_gray);
-            viewHolder.ball_dist_4.setBackgroundResource(R.drawable.circle_power_gray);
-            // Code "1" colors only the fifth distance dot, one of five.
-            viewHolder.ball_dist_5.setBackgroundResource(R.drawable.circle_power_red);
-            // spin
-            viewHolder.ball_spin_1.setBackgroundResource(R.drawable.circle_control_gray);
-            viewHolder.ball_spin_2.setBackgroundResource(R.drawable.circle_control_gray);
-            viewHolder.ball_spin_3.setBackgroundResource(R.drawable.circle_control_gray);
-            viewHolder.ball_spin_4.setBackgroundResource(R.drawable.circle_control_gray);
-            // Only the fifth spin dot is blue, so code "1" rates one of five on both rows.
-            viewHolder.ball_spin_5.setBackgroundResource(R.drawable.circle_control_blue);
+            viewHolder.ball_img.setVisibility(View.VISIBLE);
+            // Code "1" rates one of five on both rows.
+            bindRatings(viewHolder, 1, 1);
 
         } else if (tupVisionBallColorItemArrayList.get( position ).getText().equals("4")) {
             viewHolder.ball_text.setText(convertView.getContext().getString(R.string.setting_ball_pink));
             viewHolder.ball_img.setImageResource(R.drawable.ball_pink);
-            // distance
-            viewHolder.ball_dist_1.setBackgroundResource(R.drawable.circle_power_red);
-            viewHolder.ball_dist_2.setBackgroundResource(R.drawable.circle_power_red);
-            viewHolder.ball_dist_3.setBackgroundResource(R.drawable.circle_power_red);
-            viewHolder.ball_dist_4.setBackgroundResource(R.drawable.circle_power_red);
-            viewHolder.ball_dist_5.setBackgroundResource(R.drawable.circle_power_red);
-            // spin
-            viewHolder.ball_spin_1.setBackgroundResource(R.drawable.circle_control_gray);
-            viewHolder.ball_spin_2.setBackgroundResource(R.drawable.circle_control_gray);
-            viewHolder.ball_spin_3.setBackgroundResource(R.drawable.circle_control_gray);
-            viewHolder.ball_spin_4.setBackgroundResource(R.drawable.circle_control_gray);
-            // Its spin row has just the fifth dot colored, one of five.
-            viewHolder.ball_spin_5.setBackgroundResource(R.drawable.circle_control_blue);
+            viewHolder.ball_img.setVisibility(View.VISIBLE);
+            // Code "4" rates five of five on distance and one of five on spin.
+            bindRatings(viewHolder, 5, 1);
 
         } else if (tupVisionBallColorItemArrayList.get( position ).getText().equals("5")) {
             viewHolder.ball_text.setText(convertView.getContext().getString(R.string.setting_ball_yellow));
             viewHolder.ball_img.setImageResource(R.drawable.ball_yellow);
-            // distance
-            viewHolder.ball_dist_1.setBackgroundResource(R.drawable.circle_power_gray);
-            viewHolder.ball_dist_2.setBackgroundResource(R.drawable.circle_power_gray);
-            viewHolder.ball_dist_3.setBackgroundResource(R.drawable.circle_power_gray);
-            viewHolder.ball_dist_4.setBackgroundResource(R.drawable.circle_power_gray);
-            viewHolder.ball_dist_5.setBackgroundResource(R.drawable.circle_power_red);
-            // spin
-            viewHolder.ball_spin_1.setBackgroundResource(R.drawable.circle_control_blue);
-            viewHolder.ball_spin_2.setBackgroundResource(R.drawable.circle_control_blue);
-            viewHolder.ball_spin_3.setBackgroundResource(R.drawable.circle_control_blue);
-            viewHolder.ball_spin_4.setBackgroundResource(R.drawable.circle_control_blue);
-            viewHolder.ball_spin_5.setBackgroundResource(R.drawable.circle_control_blue);
+            viewHolder.ball_img.setVisibility(View.VISIBLE);
+            // Code "5" rates one of five on distance and five of five on spin.
+            bindRatings(viewHolder, 1, 5);
+        } else {
+            // Unknown code: show it as is, hide the picture but keep its space, and gray all dots.
+            viewHolder.ball_text.setText(tupVisionBallColorItemArrayList.get( position ).getText());
+            viewHolder.ball_img.setVisibility(View.INVISIBLE);
+            bindRatings(viewHolder, 0, 0);
         }
 
         // Checked 0 draws the name in dark gray and hides the mark; any other value draws it in
@@ -173,6 +136,29 @@
             viewHolder.ball_checked.setVisibility( View.VISIBLE );
         }
         return convertView;
+    }
+
+    /**
+     * Colors the last {@code distance} distance dots red and the last {@code spin} spin dots blue,
+     * counting from the fifth back toward the first; every other dot is drawn gray. All ten dots
+     * are written on every call, so a reused row keeps nothing of its previous ball.
+     */
+    private void bindRatings(ViewHolder viewHolder, int distance, int spin) {
+        RecyclingImageView[] distDots = {
+                viewHolder.ball_dist_1, viewHolder.ball_dist_2, viewHolder.ball_dist_3,
+                viewHolder.ball_dist_4, viewHolder.ball_dist_5 };
+        RecyclingImageView[] spinDots = {
+                viewHolder.ball_spin_1, viewHolder.ball_spin_2, viewHolder.ball_spin_3,
+                viewHolder.ball_spin_4, viewHolder.ball_spin_5 };
+
+        for (int i = 0; i < distDots.length; i++) {
+            distDots[i].setBackgroundResource(i >= distDots.length - distance
+                    ? R.drawable.circle_power_red : R.drawable.circle_power_gray);
+        }
+        for (int i = 0; i < spinDots.length; i++) {
+            spinDots[i].setBackgroundResource(i >= spinDots.length - spin
+                    ? R.drawable.circle_control_blue : R.drawable.circle_control_gray);
+        }
     }
 
     /**
